The Spring plugin only accepts a single XML file for `play.spring.context-path`. Applications that split their beans across several files, such as shared infrastructure beans plus module-specific ones, have no way to name them all. Writing the setting as a list fails inside the config library with a type error rather than a Spring error.

The setting should also accept a list of classpath names. The definitions from all of them should go into the one shared context, read in the order given. A single string and the default file must keep working exactly as now. A missing entry must fail the same way a missing single file does today.

Today `ensureStart` resolves exactly one URL. If `play.spring.context-path` is present it calls `app.config().getString` on it and asks the application classloader for that resource. Otherwise it looks up `application-context.xml`. It then opens that one stream, feeds it to the `XmlBeanDefinitionReader`, and refreshes the context while the stream is still open. Everything downstream assumes a single `url` variable, so there is nowhere to put a second file.

The gap shows when someone writes the setting the way HOCON naturally expresses several values, as a list. `getString` on a list value throws the config library's wrong-type exception. That happens before any `SpringException` is created, so the user gets a config error instead of a hint about the plugin. The only workaround is a master XML file that imports the others. Imports are awkward here, because the `InputSource` is built from a bare stream with no system id, so relative imports probably do not resolve.

I want the setting to accept either form. I will ask the config for the raw value and check its `valueType()`. If it is `ConfigValueType.LIST`, I read it with `getStringList`. Otherwise I keep calling `getString` exactly as now and wrap the result in a singleton list. That way a single string, and also a number or boolean that `getString` already coerces, behaves as before.

I considered the simpler idea of splitting a comma-separated string. Checking the value type is better. A comma is a legal character in a resource name, and splitting would silently change the meaning of an existing single-string setting. Lists are how the config library expresses multiple values, and the plugin already reads everything else through typed getters.

Resolution fills a `List<URL>`. Every configured name goes through `app.classloader().getResource`, and each gets its own debug line as it is resolved. The default branch adds just the one default URL. The failure check becomes "the list is empty or contains null". `ArrayList.contains(null)` handles the null case directly. An empty configured list would otherwise start an empty context, which is almost certainly a mistake, so it fails too. The exception message stays character for character the same. The existing missing-file case still gets a message containing `PLAY_SPRING_CONTEXT_PATH`, and a missing entry inside a list fails the same way.

Loading becomes a loop over the URLs in order. Each stream is opened, read into the same reader and closed in its own `try/finally`. That keeps the file's habit of closing streams even when parsing throws. I move the classloader swap and `context.refresh()` out of the stream's try block and run them once, after all files are read.

Holding a stream open during refresh was never needed, because the reader has consumed it by then. Running refresh once keeps the invariant the class comments describe: `applicationContext` is assigned only after a successful refresh. The same `IOException` catch still wraps any open or read failure into the "could not load the spring config file" `SpringException`.

Order matters when two files define the same bean name. A `GenericApplicationContext` probably allows bean definition overriding by default, so a later file in the list replaces an earlier definition. I will state that in a comment next to the loop so users know the list is ordered and not a set.

The namespace and validation settings apply to the single shared reader, so all files are parsed under the same rules. The placeholder configurer is still registered once, before refresh, and covers beans from every file. The stop hook is untouched, because there is still exactly one context to close.

Some comments become false and need mending. The class header talks about "an XML file" and resolving "the file". The comment above the null check talks about "a wrong configured path" and needs to cover any entry of a list. The comment about the classloader swap stays true as written. I also need imports for `ConfigValueType`, `ArrayList`, `Collections` and `List`.

Here are some example inputs. With `play.spring.context-path = "other-context.xml"`, the value type is a string, so `getString` returns `"other-context.xml"`. The list holds one URL, that file is read, and refresh runs, just as today. With `play.spring.context-path = ["base.xml", "other-context.xml"]`, the present lines throw from `getString` before the plugin does anything. The new lines resolve two URLs, read `base.xml` and then `other-context.xml` into the same registry, and refresh once, so beans from both are available through `SpringPlugin.applicationContext()`. With `["base.xml", "missing.xml"]`, the second lookup yields null, and the plugin throws the usual "No application context found" `SpringException` without refreshing. `isStarted()` stays false. With no setting at all, the default file is used as before.

Tests should pin down several cases. A two-element list should expose beans from both files. A list whose second entry is missing should fail with the existing message and leave `isStarted()` false. An empty list should also fail. Two files defining the same bean name should give the definition from the later file. The existing single-string, missing-file, bad-context and reuse tests must keep passing unchanged.

@@ -1,19 +1,24 @@
 /*
- * Builds one Spring context from an XML file on the application's classpath and keeps it in a
- * static field that the static accessor returns. Injector construction calls ensureStart, which
- * reuses a context that is already set. Otherwise it resolves the file from
- * play.spring.context-path or the default name and reads bean definitions with the configured
- * namespace setting. It can optionally expose every Play config value as placeholder properties,
+ * Builds one Spring context from one or more XML files on the application's classpath and keeps it
+ * in a static field that the static accessor returns. Injector construction calls ensureStart,
+ * which reuses a context that is already set. Otherwise it resolves the files from
+ * play.spring.context-path, which may hold a single name or a list of names, or uses the default
+ * name, and reads bean definitions from each file in order with the configured namespace setting.
+ * It can optionally expose every Play config value as placeholder properties,
  * then refreshes the context under the application classloader. A stop hook closes the context and
  * clears the field, so a later start builds a fresh one.
  */
 package play.api.modules.spring;
 
 import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
@@ -78,19 +83,31 @@
             logger.warn("there is an application context, reusing it");
         } else {
             logger.info("start spring plugin for application {}", app);
-            URL url;
+            List<URL> urls = new ArrayList<URL>();
             if (app.config().hasPath(PLAY_SPRING_CONTEXT_PATH)) {
-                String ctxPath = app.config().getString(PLAY_SPRING_CONTEXT_PATH);
-                logger.debug("using configured context {}", ctxPath);
-                url = app.classloader().getResource(ctxPath);
+                // The setting may be a list of names; any other value is read as one name.
+                List<String> ctxPaths;
+                if (app.config().getValue(PLAY_SPRING_CONTEXT_PATH).valueType() == ConfigValueType.LIST) {
+                    ctxPaths = app.config().getStringList(PLAY_SPRING_CONTEXT_PATH);
+                } else {
+                    ctxPaths = Collections.singletonList(app.config().getString(PLAY_SPRING_CONTEXT_PATH));
+                }
+                for (String ctxPath : ctxPaths) {
+                    logger.debug("using configured context {}", ctxPath);
+                    URL url = app.classloader().getResource(ctxPath);
+                    logger.debug("context url : {}", url);
+                    urls.add(url);
+                }
             } else {
                 logger.debug("using default context {}", DEFAULT_CONTEXT_NAME);
-                url = app.classloader().getResource(DEFAULT_CONTEXT_NAME);
+                URL url = app.classloader().getResource(DEFAULT_CONTEXT_NAME);
+                logger.debug("context url : {}", url);
+                urls.add(url);
             }
-            logger.debug("context url : {}", url);
-            // getResource returns null for an unknown name, so a wrong configured path fails here
-            // just as a missing default file does.
-            if (url == null) throw new SpringException("No application context found, please define " + PLAY_SPRING_CONTEXT_PATH + " to point to a file in your classpath");
+            // getResource returns null for an unknown name, so a wrong configured path, in a single
+            // name or in any entry of a list, fails here just as a missing default file does. An
+            // empty list fails as well instead of starting a context without beans.
+            if (urls.isEmpty() || urls.contains(null)) throw new SpringException("No application context found, please define " + PLAY_SPRING_CONTEXT_PATH + " to point to a file in your classpath");
             else {
                 try {
                     logger.debug("starting Spring application context");
@@ -129,26 +146,30 @@
                     } else {
                         logger.debug("PropertyPlaceholderConfigurer with Play properties NOT added");
                     }
-                    InputStream is = url.openStream();
+                    // Files are read in the configured order into the same context, so a bean
+                    // defined again in a later file replaces the earlier definition of that name.
+                    for (URL url : urls) {
+                        InputStream is = url.openStream();
+                        try {
+                            xmlReader.loadBeanDefinitions(new InputSource(is));
+                        } finally {
+                            is.close();
+                        }
+                    }
+                    logger.debug("swapping current classloader and application classloader");
+                    // Code that loads classes through the thread context loader during refresh
+                    // then sees application classes. The finally block restores the caller's
+                    // loader even when refresh throws.
+                    ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
+                    Thread.currentThread().setContextClassLoader(app.classloader());
                     try {
-                        xmlReader.loadBeanDefinitions(new InputSource(is));
-                        logger.debug("swapping current classloader and application classloader");
-                        // Code that loads classes through the thread context loader during refresh
-                        // then sees application classes. The finally block restores the caller's
-                        // loader even when refresh throws.
-                        ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
-                        Thread.currentThread().setContextClassLoader(app.classloader());
-                        try {
-                            context.refresh();
-                            // Assigned only after refresh succeeds, so a failed refresh leaves the
-                            // plugin not started.
-                            applicationContext = context;
-                        } finally {
-                            logger.debug("restoring original classloader");
-                            Thread.currentThread().setContextClassLoader(originalClassLoader);
-                        }
+                        context.refresh();
+                        // Assigned only after refresh succeeds, so a failed refresh leaves the
+                        // plugin not started.
+                        applicationContext = context;
                     } finally {
-                        is.close();
+                        logger.debug("restoring original classloader");
+                        Thread.currentThread().setContextClassLoader(originalClassLoader);
                     }
                 } catch (IOException e) {
                     logger.error("Can't load spring config file", e);
